The football tab does not coordinate its league requests. Several retry taps each start a fetch. A swipe during the first load runs a forced refresh alongside it. Whichever answer comes back last wins, so a slow failing load can wipe out rows that a refresh has just delivered and leave the error panel up. A refresh that replaces a load can also leave the progress bar spinning. Results for a view that has already been torn down are still applied. The tab should run one request at a time, let a swipe take over a pending load, and ignore stale answers.

Today there are two entry points into the repository. `loadLeagues` calls `LeagueRepository.fetchLeagues` and is triggered by the first `onResume` and by the retry button. `refreshLeagues` calls `LeagueRepository.forceRefresh` and is triggered by the swipe gesture. Neither knows whether the other, or another copy of itself, is still waiting on its callback. Each callback checks only `getActivity() == null`, and all but the refresh's `onError` then clear the shared `leagues` list, notify the adapter and switch panels.

The first consequence is duplicate work. The retry listener calls `showLoading()` and `loadLeagues()` on every tap, so a few impatient taps start a few fetches. Each one finishes by clearing the list and, on success, refilling it. Because of the `clear()` before `addAll` the rows do not duplicate, but the panel flips once per answer, and a later failure overrides an earlier success.

The second consequence is worse. Suppose the first load is slow and the user swipes while it is running. The forced refresh may return first: its `onSuccess` fills the list, calls `showList()` and shows the "leagues updated" toast. If the original load then fails, its `onError` calls `leagues.clear()`, notifies the adapter, calls `stopLoading()` and `showError(error)`. The user just saw fresh rows, and now sees an empty error panel. The reverse order has a milder version of the same problem: the older load's success overwrites the forced refresh's data with possibly cached data.

The third issue is the progress bar. `showLoading()` makes it visible. Only `stopLoading()` hides it, and only the load callbacks call that. The refresh callbacks call `refreshLayout.setRefreshing(false)` directly. If a refresh is ever made to take over a pending load, nothing in the refresh path would hide the bar. The comment above the load's `stopLoading()` call relies on the load always finishing so it can clear a swipe indicator.

The fourth issue is view lifetime. The fragment is created once and kept as `tab5Fragment` by the pager adapter, so its view is probably destroyed and recreated as the user pages away and back. `onCreateView` assigns a fresh `leagues` list and adapter and resets `loaded`, so the next `onResume` starts a new load. A request started for the old view is still pending at that point. `getActivity()` is still non-null, so its callback writes into the new view's list and fields, alongside the new view's own request. That is another race between two requests that should never coexist.

I want one rule to cover all of these: a callback applies its result only if its request is still the current one. The simplest tool is an integer token. Every request increments it and captures the new value, and every callback compares its captured value with the field. `onDestroyView` also increments it, so requests from a destroyed view can never match again. I will fold the existing `getActivity() != null` test into the same private helper, `isCurrent(token)`, so each callback starts with a single guard and the existing explanation about `requireContext` stays attached to it.

Next to the token I need to know what is pending, because loads and refreshes are treated differently. I keep two booleans, `loadInFlight` and `refreshInFlight`, rather than one. `loadLeagues` refuses to start while either is set: a pending load already covers the call, and a pending refresh will fill the list itself. The retry listener checks the same condition before `showLoading()`, so a tap during a request does not hide the error panel for nothing. `refreshLeagues` refuses only a second refresh. The swipe indicator is already spinning, and the first refresh's `stopLoading()` will end it. A refresh that finds a load pending supersedes it instead: it clears `loadInFlight` and takes a new token. The load's answer, whenever it arrives, fails `isCurrent` and is dropped.

I considered the opposite policy, where a swipe during a load is ignored and the indicator is turned off at once. That would make the gesture silently do nothing. A forced refresh also asks for more than the plain fetch, so letting it take over is the more useful choice. I also considered keeping just a single "busy" flag without a token. That cannot handle the superseding case, because the old load's callback would have no way to tell that it lost. It also cannot handle the destroyed view, because the old callback would see the flag of the new view's request.

Since a refresh can now replace a load that had raised the progress bar, both refresh callbacks call `stopLoading()` instead of only `setRefreshing(false)`. That hides the bar and ends the indicator in one place. On success, `showList()` follows as before, along with the same toast. On error, the toast is still shown with the same string. In addition, if `leagues` is empty, `showError(error)` brings up the error panel, because there are no rows to keep. Without this, a failed refresh that replaced the first load would leave a hidden list and a hidden progress bar, with nothing on screen but a blank area. When rows exist, the failure behaves as before: rows stay and only the toast reports the failure. `showError` only switches visibility, so calling it here changes nothing else. The comment describing the refresh path has to say this now.

The load's comments need the same care. The note that `stopLoading` "also ends any swipe indicator started while this first load was running" is no longer accurate, because such a swipe now supersedes the load, whose result is then dropped. I will reword it. The class header should also state the one-request rule.

Take a concrete sequence. The first resume starts a load with token 1. The user swipes, and the refresh takes token 2 and clears `loadInFlight`. The refresh succeeds with twenty leagues. Under the current lines, a later load error clears those twenty rows and shows the error panel. Under the new lines, that error callback sees 1 against a current token of 2 and returns; the twenty rows and the list stay. In the second case the user swipes from a state where the first load failed and the list is empty, and the refresh fails too. Today the toast appears and the error panel remains. Under the new lines the toast appears and `showError` keeps the panel up, which is the same visible outcome. In the superseding variant the new lines also hide the progress bar that would otherwise keep spinning.

For `onDestroyView` I increment the token and clear both flags. The next view's first `onResume` then starts its load normally, and nothing from the old view lands in the new list. `onCreateView` already resets `loaded`, so it needs no further change. The public methods `loadLeagues`, `refreshLeagues`, `showList` and `showError` keep their signatures. The only outside use seen, constructing the fragment and looking it up by type in a test, is unaffected.

A test should pin down a few things. A load error that arrives after a superseding refresh's success leaves the list filled and visible. A second retry tap while a load is pending starts no second fetch. A failed refresh with an empty list shows the error panel and hides the progress bar. A callback delivered after `onDestroyView` leaves the recreated view's list untouched. With a fake repository that holds callbacks and releases them on demand, each of these becomes a short, deterministic case.

@@ -3,7 +3,9 @@
  * panel with a retry button, and swipe-to-refresh. onCreateView binds the views and builds the
  * adapter over the shared leagues list, and the first onResume starts the load. loadLeagues and
  * refreshLeagues refill that list in place and switch which panel is visible. Tapping a row opens
- * LeagueFixturesActivity for that league.
+ * LeagueFixturesActivity for that league. Only one request counts at a time: a swipe replaces a
+ * pending load, retries and repeated swipes during a request are ignored, and answers that arrive
+ * for a replaced request or for a destroyed view are dropped.
  */
 package app.agenda;
 
@@ -50,6 +52,20 @@
      * load.
      */
     public boolean loaded = false;
+    /**
+     * Incremented whenever a request starts and whenever the view is destroyed. A callback applies
+     * its result only while the token it captured still matches, so the answer to a load replaced
+     * by a refresh, or to a request started for an earlier view, is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * True while a loadLeagues request is waiting for its callback.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True while a refreshLeagues request is waiting for its callback.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +89,8 @@
         // use is null-checked.
         if (retryButton != null) {
             retryButton.setOnClickListener(v -> {
+                // A tap while a request is pending would only hide the panel and start a duplicate.
+                if (isRequestInFlight()) return;
                 // showLoading hides the error panel and the list before the new request, leaving
                 // only the progress bar visible.
                 showLoading();
@@ -121,28 +139,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests started for this view are dropped; the next view's first onResume
+        // starts its own load into its own list.
+        requestToken++;
+        loadInFlight = false;
+        refreshInFlight = false;
+    }
+
     public final void loadLeagues() {
+        // A pending load already covers this call, and a pending refresh fills the list itself, so
+        // a second request would only race the first.
+        if (isRequestInFlight()) return;
+        loadInFlight = true;
+        final int token = ++requestToken;
         LeagueRepository.fetchLeagues(requireContext(), new LeagueRepository.LeagueCallback() {
             @Override
             public void onSuccess(List leagueList) {
-                // A null activity means the fragment was detached before the fetch returned;
-                // requireContext would then throw, so the result is dropped.
-                if (getActivity() == null) return;
+                // Dropped when a refresh replaced this load, when the view it was started for is
+                // gone, or when the fragment is detached.
+                if (!isCurrent(token)) return;
+                loadInFlight = false;
                 Log.d("FootballFragment", "Loaded " + leagueList.size() + " leagues");
                 // Clearing first makes each result replace the rows rather than append, so a
                 // reload does not duplicate leagues.
                 leagues.clear();
                 leagues.addAll(leagueList);
                 adapter.notifyDataSetChanged();
-                // stopLoading also ends any swipe indicator started while this first load was
-                // running.
+                // A swipe during this load would have replaced it, so this mainly hides the
+                // progress bar; stopLoading clears the swipe indicator as well in any case.
                 stopLoading();
                 showList();
             }
 
             @Override
             public void onError(String error) {
-                if (getActivity() == null) return;
+                // A late error from a replaced load must not clear rows that a refresh has filled.
+                if (!isCurrent(token)) return;
+                loadInFlight = false;
                 Log.e("FootballFragment", "Error loading leagues: " + error);
                 // Emptying the list keeps old rows from reappearing under the error state.
                 leagues.clear();
@@ -154,35 +190,59 @@
     }
 
     public final void refreshLeagues() {
-        // Unlike loadLeagues, a failure here keeps the current rows and reports only through a
-        // toast, and the progress bar is not shown because the swipe indicator already shows
-        // activity.
+        // The pending refresh ends the indicator when it answers, so a second one is not started.
+        if (refreshInFlight) return;
+        // A forced refresh replaces a pending load: the load's answer is ignored when it arrives,
+        // so it cannot overwrite or clear what this refresh brings.
+        loadInFlight = false;
+        refreshInFlight = true;
+        final int token = ++requestToken;
+        // Unlike loadLeagues, a failure here keeps any current rows and reports through a toast,
+        // and the progress bar is not shown because the swipe indicator already shows activity.
         LeagueRepository.forceRefresh(requireContext(), new LeagueRepository.LeagueCallback() {
             @Override
             public void onSuccess(List leagueList) {
-                if (getActivity() == null) return;
+                if (!isCurrent(token)) return;
+                refreshInFlight = false;
                 leagues.clear();
                 leagues.addAll(leagueList);
                 adapter.notifyDataSetChanged();
+                // stopLoading ends the indicator and also hides the progress bar of a load that
+                // this refresh replaced.
+                stopLoading();
                 // A refresh can follow a failed first load, which left the error panel up.
                 showList();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
                 Toast.makeText(requireContext(), getString(R.string.leagues_updated), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String error) {
-                if (getActivity() == null) return;
+                if (!isCurrent(token)) return;
+                refreshInFlight = false;
                 // The indicator is cleared on both outcomes; otherwise it would stay spinning
-                // after the gesture.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                // after the gesture. The progress bar of a replaced load goes with it.
+                stopLoading();
+                if (leagues.isEmpty()) {
+                    // With no rows to keep, the error panel replaces the hidden list or the
+                    // progress bar of a replaced load.
+                    showError(error);
                 }
                 Toast.makeText(requireContext(), getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when a callback may still apply its result: no newer request or view has replaced the
+     * one that captured the token, and the fragment is attached. A null activity means the
+     * fragment was detached before the fetch returned; requireContext would then throw.
+     */
+    private boolean isCurrent(int token) {
+        return token == requestToken && getActivity() != null;
+    }
+
+    private boolean isRequestInFlight() {
+        return loadInFlight || refreshInFlight;
     }
 
     /**
